Deleting a topology graph through the SQL kept here removes only its row in em_ecm_topo_graphs. Default-graph, group, group qualifier, tier, association, forward association and target type attribute rows carrying the same graph_id stay behind, and nothing here can clear them by that ID. The one default-graph delete goes by target type, so it can drop a different graph's default.

Supply what the delete code needs to remove everything belonging to one graph ID, with a safe order to run it in. Existing statements and bind positions must keep working exactly as they do now.

DELETE_GRAPH_SQL is a single-table delete: "DELETE FROM em_ecm_topo_graphs WHERE graph_id = ?", with the ID bound at position 1. The comment above it already concedes the weakness, saying that rows in other topology tables carrying this graph_id are not touched. A warning like that is only useful if it points to the statements that do touch them, and there are none to point to.

The cause is an imbalance between writing and deleting. The header says the child-table inserts bind the new IDs as graph_id or group_id, and the inserts for em_ecm_topo_group_assoc, em_ecm_topo_tier, em_ecm_topo_forward_assocs and em_ecm_topo_target_type_attrs all name a graph_id column. So one definition spreads over several tables under one key, while only the parent table has a delete using that key.

Take a graph with ID 42 that has two tier rows, one forward association and three target type attributes. Binding 42 to DELETE_GRAPH_SQL today removes the one parent row and leaves six child rows with graph_id 42. With the new statements, the caller runs the child deletes with 42 bound at position 1, which clears those six, and then the unchanged parent delete clears the seventh.

The leftovers probably do not collide with later graphs, since the header says new IDs come from a sequence query. They still do harm. Each delete and reload of a definition can leave another dead set of rows, and a default-graph row that names a deleted graph is worse, because any lookup of the default for that target type probably ends at a graph that is gone.

The default-graph table deserves its own thought because it does have a delete already, DELETE_DEFAULT_GRAPH_SQL, but that one filters on target_type. Suppose graph 42 and graph 57 both belong to target type T, and 57 is the default. Removing 42 and then binding T to the existing statement wipes the default that points at 57. The new statement binds 42, matches nothing, and leaves the row for 57 alone. If 42 is itself the default, the same statement removes exactly that row.

I keep DELETE_DEFAULT_GRAPH_SQL as it is, because clearing by target type is a sensible step before setting a new default. The two deletes answer different questions, so the ID-keyed one gets a name that says so, and its comment explains when to prefer it.

One alternative is to turn DELETE_GRAPH_SQL itself into an anonymous block that deletes from every table. Existing callers would then pick up the cleanup without any work of their own. I decide against it because it changes what that constant is: a plain DELETE reports how many graph rows it removed, and a block does not report that reliably. A caller may well use that count, and I would rather not alter it silently.

Another option is to count on cascading foreign keys in the schema. Nothing in these statements says such constraints exist, and the comment on the parent delete reads as if they do not. Explicit deletes are right either way: with cascades they simply do the work a moment earlier, and without them they are the only thing that does it.

Seven loose constants would still leave each caller to remember all seven, which is how one gets forgotten. So I also collect them in DELETE_GRAPH_CHILDREN_SQL, an ordered list the caller can loop over. Every statement in it has exactly one placeholder, the graph ID, so a single position constant, DELETE_GRAPH_CHILDREN_GRAPH_ID, serves them all. The list is unmodifiable, since a public static array or a bare Arrays.asList would let any caller overwrite an entry for everyone.

Order matters if the schema does enforce references. Group qualifiers name a group_id, so they have to go before the groups. All the child rows have to go before the parent graph row. The remaining tables do not appear to refer to one another, so their relative order is free. The parent delete stays out of the list on purpose: the caller keeps its own call to DELETE_GRAPH_SQL and the row count that comes with it.

Edge cases are mild. A graph with no groups or no attributes makes the matching delete affect zero rows, which is normal and must not be treated as a failure. What the SQL text cannot provide is atomicity: if the loop stops halfway, the graph is left partly emptied. The comments therefore ask for the whole sequence to run in the same transaction as the parent delete.

There is a limit to what this achieves alone. The code that deletes graphs has to run the list before its existing delete, and until it does, the rows still stay behind. That code probably sits in the loader that uses these constants and should follow next. I also still have to confirm against the schema that the group and association tables carry graph_id under that name, as their own inserts here say they do.

Nothing existing changes its value. DELETE_GRAPH_SQL, the target type delete and every insert keep their text and positions, so current callers compile and behave as before. Only comments around them are revised: the header now mentions the ID-keyed deletes, and the note on the parent delete names the list to run first instead of merely stating the gap.

A test against a scratch schema should load two graphs, each with rows in every child table, delete one through the list and the parent statement, and check that no table holds its ID while every row of the other survives. A second case should give both graphs the same target type, with the surviving one as default, and assert that its default row remains. A cheaper check without a database is that each entry in the list contains exactly one placeholder and that the qualifier delete comes ahead of the group delete.

@@ -3,9 +3,15 @@
  * graphs, groups, tiers and associations. Each statement is paired with the 1-based JDBC positions
  * of its ? placeholders and, for queries, the 1-based result column to read. The two sequence
  * queries supply new graph and group IDs. The graph and group inserts bind these as their first
- * parameter, and the child-table inserts bind them as graph_id or group_id.
+ * parameter, and the child-table inserts bind them as graph_id or group_id. Every table that
+ * stores a graph_id also has a delete keyed by that ID, and DELETE_GRAPH_CHILDREN_SQL lists the
+ * child-table deletes in the order to run them before DELETE_GRAPH_SQL.
  */
 package oracle.sysman.eml.ecm.topo.graph.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TopoGraphSql
 {
@@ -91,7 +97,10 @@
 	public static final int    DELETE_GRAPH_ID  = 1;
 	/**
 	 * Deletes only the em_ecm_topo_graphs row for the ID; rows in the other topology tables that
-	 * carry this graph_id are not touched by this statement.
+	 * carry this graph_id are not touched by this statement. To remove a graph completely, first
+	 * run every statement in DELETE_GRAPH_CHILDREN_SQL with the same ID, then this one, all in
+	 * one transaction. Otherwise the child rows stay behind and refer to a graph that no longer
+	 * exists.
 	 */
 	public static final String DELETE_GRAPH_SQL = "DELETE FROM em_ecm_topo_graphs WHERE graph_id = ?";
 
@@ -108,6 +117,16 @@
 	 */
 	public static final String DELETE_DEFAULT_GRAPH_SQL 	    = 
 			"DELETE FROM em_ecm_topo_default_graph WHERE target_type = ?";
+
+	/* Delete default topology graph by graph ID */
+	public static final int    DELETE_DEFAULT_GRAPH_BY_ID_GRAPH_ID = 1;
+	/**
+	 * Clears the default graph row only if it refers to the bound graph. Use this one when a
+	 * graph is being deleted: DELETE_DEFAULT_GRAPH_SQL would also drop the default of the target
+	 * type when that default is a different graph.
+	 */
+	public static final String DELETE_DEFAULT_GRAPH_BY_ID_SQL      = 
+			"DELETE FROM em_ecm_topo_default_graph WHERE graph_id = ?";
 
 	/* Get next sequence number for topology graph group */
 	public static final int    GROUP_ID_OUT  = 1;    
@@ -143,6 +162,23 @@
 	public static final int    GROUP_QUALIFIER_DEST_TYPE = 4;
 	public static final String GROUP_QUALIFIER_SQL   = 
 			"INSERT INTO em_ecm_topo_group_assoc (graph_id, group_id, assoc, dest_type) VALUES (?,?,?,?)"; 
+
+	/* Delete topology graph group qualifiers */
+	public static final int    DELETE_GROUP_QUALIFIERS_GRAPH_ID = 1;
+	/**
+	 * Removes the qualifiers of every group in the graph. Qualifier rows name a group_id, so run
+	 * this before DELETE_GROUPS_SQL.
+	 */
+	public static final String DELETE_GROUP_QUALIFIERS_SQL      = 
+			"DELETE FROM em_ecm_topo_group_assoc WHERE graph_id = ?";
+
+	/* Delete topology graph groups */
+	public static final int    DELETE_GROUPS_GRAPH_ID = 1;
+	/**
+	 * Removes every group of the graph; the bound value is the owning graph ID, not a group ID.
+	 */
+	public static final String DELETE_GROUPS_SQL      = 
+			"DELETE FROM em_ecm_topo_group WHERE graph_id = ?";
 
 	/* Topology graph group tier */
 	public static final int    TIER_GRAPH_ID     = 1;
@@ -151,6 +187,14 @@
 	public static final String TIER_SQL          = 
 			"INSERT INTO em_ecm_topo_tier (graph_id, tier_level, target_type) VALUES (?,?,?)"; 
 	  
+	/* Delete topology graph tiers */
+	public static final int    DELETE_TIERS_GRAPH_ID = 1;
+	/**
+	 * Removes the tier rows of the graph for all levels and target types.
+	 */
+	public static final String DELETE_TIERS_SQL      = 
+			"DELETE FROM em_ecm_topo_tier WHERE graph_id = ?";
+
     /* Topology graph associations */
 	public static final int    ASSOCS_GRAPH_ID    = 1;
 	public static final int    ASSOCS_ASSOC       = 2;
@@ -170,6 +214,23 @@
 	public static final String FORWARD_ASSOC_SQL = 
 			"INSERT INTO em_ecm_topo_forward_assocs (graph_id, assoc_type) VALUES (?,?)";
 
+	/* Delete topology graph associations */
+	public static final int    DELETE_ASSOCS_GRAPH_ID = 1;
+	/**
+	 * Removes all associations of the graph. Forward associations are kept in their own table and
+	 * need DELETE_FORWARD_ASSOCS_SQL.
+	 */
+	public static final String DELETE_ASSOCS_SQL      = 
+			"DELETE FROM em_ecm_topo_graph_assocs WHERE graph_id = ?";
+
+	/* Delete topology graph forward associations */
+	public static final int    DELETE_FORWARD_ASSOCS_GRAPH_ID = 1;
+	/**
+	 * Removes the forward associations of the graph for all association types.
+	 */
+	public static final String DELETE_FORWARD_ASSOCS_SQL      = 
+			"DELETE FROM em_ecm_topo_forward_assocs WHERE graph_id = ?";
+
 	/* Topology graph target type attributes */
 	public static final int    TT_ATTR_GRAPH_ID    = 1;
 	public static final int    TT_ATTR_TARGET_TYPE = 2;
@@ -181,4 +242,35 @@
 	public static final String TARGET_TYPE_ATTRS_SQL = 
 			"INSERT INTO em_ecm_topo_target_type_attrs (graph_id, target_type, attr_name, attr_value) " + 
 			"VALUES (?,?,?,?)";
+
+	/* Delete topology graph target type attributes */
+	public static final int    DELETE_TARGET_TYPE_ATTRS_GRAPH_ID = 1;
+	/**
+	 * Removes the attributes of every target type within the graph.
+	 */
+	public static final String DELETE_TARGET_TYPE_ATTRS_SQL      = 
+			"DELETE FROM em_ecm_topo_target_type_attrs WHERE graph_id = ?";
+
+	/* Delete all child rows of a topology graph */
+	/**
+	 * Position of the graph ID in each statement of DELETE_GRAPH_CHILDREN_SQL. It is the only
+	 * placeholder in all of them.
+	 */
+	public static final int          DELETE_GRAPH_CHILDREN_GRAPH_ID = 1;
+	/**
+	 * The deletes for every table that refers to a graph, in the order to run them. Group
+	 * qualifiers come before groups because they name a group_id. The graph row itself is not
+	 * covered: run DELETE_GRAPH_SQL last, in the same transaction. A statement that affects no
+	 * rows is normal, since a graph need not have rows in every table. A new child table with a
+	 * graph_id needs its delete listed here.
+	 */
+	public static final List<String> DELETE_GRAPH_CHILDREN_SQL      = 
+			Collections.unmodifiableList(Arrays.asList(
+					DELETE_DEFAULT_GRAPH_BY_ID_SQL,
+					DELETE_GROUP_QUALIFIERS_SQL,
+					DELETE_GROUPS_SQL,
+					DELETE_TIERS_SQL,
+					DELETE_ASSOCS_SQL,
+					DELETE_FORWARD_ASSOCS_SQL,
+					DELETE_TARGET_TYPE_ATTRS_SQL));
 }
